The welcome screen crashes when the user's avatar URL is an empty or whitespace-only string, even though an account without a picture is an ordinary case. Such a URL should be treated like a missing one: the header shows the placeholder image and the rest of the screen carries on as usual. Users with a real avatar URL should see no difference.

Every time a state arrives, the collector sets the subtitle and then hands `ui.avatarUrl` straight to Picasso's `load`. Picasso treats two kinds of "no picture" very differently. A null path is allowed: no request is made, and the placeholder is set if one was configured. A path that is empty after trimming is rejected at once with an `IllegalArgumentException`. The call runs inside a coroutine and nothing around it catches the exception, so a blank avatar URL takes the app down instead of leaving a header without a picture.

Two inputs show the gap. With `avatarUrl` equal to `""`, the present chain throws in `load`, before `placeholder` or `into` is reached. With the new code, `""` becomes null, `load` accepts it, and `into` puts `img_placeholder` in the image view. A value of `"   "` behaves the same way in both cases. A value such as `"https://example.com/a.png"` passes through unchanged and goes down the same chain with `centerCrop`, `fit` and the placeholder, so its result stays as it is today. Null also keeps its current result.

The screen is opened through `newInstance()` and also through `newInstance(true)`, and someone who has just joined is probably the likeliest person to have no picture yet. Whether the backend sends null or an empty string for that account still has to be checked, but the screen should cope with both. I could normalise the value where the state is built. However, the restriction on blank paths belongs to Picasso, so I prefer to meet it right where Picasso is called, where any source of the state is covered.

Another option is to skip Picasso for a blank URL and set the placeholder drawable directly. That looks simple but has a trap: if an earlier state carried a real URL and its request is still running, the late image would overwrite the placeholder. Passing null to `load` avoids this, because `into` then cancels the pending request for that image view before it sets the placeholder. It also keeps a single chain for all cases. I move that chain into a small private function, `showAvatar`, because the blank check needs an explanation and the collector is already deeply nested. The avatar is still refreshed on every emission, and the comment in the collector should keep saying so.

A test should feed states whose avatar URL is null, `""` and `"   "`, and check that each leaves the placeholder in the header without an exception. It should also cover a real URL followed by a blank one, where the placeholder must remain even if the first image would have arrived later. Finally, a state with a normal URL after a blank one should still load its image, which shows that the collection survives the blank value. I don't trim URLs that have other content, since that would be a separate change in behaviour.

@@ -99,18 +99,28 @@
                         }
                     )
                     headerLayout.setSubtitle(ui.email)
-                    // Runs on every emission, so the avatar is requested again whenever any field
-                    // of the state changes, with the placeholder drawable shown until the image
-                    // arrives.
-                    Picasso.with(context)
-                        .load(ui.avatarUrl)
-                        .centerCrop()
-                        .fit()
-                        .placeholder(R.drawable.img_placeholder)
-                        .into(headerLayout.imageView)
+                    // Runs on every emission, so the avatar is refreshed whenever any field of the
+                    // state changes.
+                    showAvatar(ui.avatarUrl)
                 }
             }
         }
+    }
+
+    /**
+     * Loads the avatar into the header, with the placeholder drawable shown until the image
+     * arrives. A null, empty or blank [avatarUrl] leaves just the placeholder.
+     */
+    private fun showAvatar(avatarUrl: String?) {
+        // Picasso throws an IllegalArgumentException for an empty or blank path but accepts null:
+        // it then cancels any request still pending for the view and sets the placeholder.
+        val path = avatarUrl?.takeIf { it.isNotBlank() }
+        Picasso.with(context)
+            .load(path)
+            .centerCrop()
+            .fit()
+            .placeholder(R.drawable.img_placeholder)
+            .into(binding.headerLayout.imageView)
     }
 
     companion object {
